The factory test only checks that a worker gets the offline pixel sender and the pixel it was given. The other nine dependencies the module hands to the worker factory are never looked at: the settings data store, the clear-data action, the notification manager, the notification DAO, the notification factory and the four notification models. A wrong or missing wiring for any of them would go unnoticed. I want the test to build a worker that asks for each of these and to confirm that it receives exactly the instance the test supplied.

Today the test builds the WorkerFactory through `WorkerModule_WorkerFactoryFactory.create`, passing eleven suppliers. Two of them, for `OfflinePixelSender` and `Pixel`, return fields. The other nine are `SettingsDataStore::new`, `ClearDataAction::new`, a lambda calling `NotificationManagerCompat.from(context)`, `NotificationDao::new`, `NotificationFactory::new` and the four notification model constructors. The comment above the call says so: suppliers written with `::new` give a fresh object on each get. So even if a worker asked for one of those types, the test would have nothing to compare its argument with.

The only worker that gets built successfully is `PixelWorker`. Its constructor takes `Context`, `WorkerParameters`, `OfflinePixelSender` and `Pixel`. The happy path is therefore checked for two of the eleven app dependencies. The other nine reach the factory but are never asserted on. If the module dropped one of them from the map, or registered a provider under the wrong key, every current test would still pass. `PixelWorker` never asks for those types, and `UnknownDependencyWorker` is expected to give null anyway.

The fix follows the pattern the file already uses for the pixel pair. Each of the nine instances becomes a field, each supplier becomes a lambda returning that field, and a new worker class asks for all nine and stores them. A new test builds that worker by name and calls `assertSame` on each stored argument. Identity is the right check here, as the header comment explains. Equality would say little about objects that probably don't override equals, and a different instance of the right type would still mean the wrong supplier was used.

I am putting all nine into one worker, `AllDependenciesWorker`, rather than one worker per dependency or one per group. A single constructor with Context, WorkerParameters and nine app types exercises the matching in `DaggerWorkerFactory` for every remaining key in one call. It also keeps the test class from growing a row of nearly identical nested classes. Its shape matches `PixelWorker`: a public static final nested class, package-visible final fields, and a `doWork` that returns `Result.success()`. The class has to be public with a public constructor, like the existing ones, because the factory probably finds it by reflection from the class name.

Leaving out `OfflinePixelSender` and `Pixel` is deliberate. `createsAWorkerWithTheProvidedDependencies` already pins those two down. The new worker then shows something the old one can't: a constructor that asks for none of the pixel types still gets built. That suggests the factory matches each parameter on its own rather than expecting a fixed signature. Context and WorkerParameters still come first, as in `PixelWorker`. I don't reorder them, because the test should not assume anything about order that the factory doesn't promise.

The notification manager is the interesting case. The current lambda calls `NotificationManagerCompat.from(context)` on every get, and that probably builds a new wrapper each time. As a field, `notificationManager` is initialised from `context`, and it has to be declared after the `context` field, because Java runs field initialisers in declaration order. I place the new fields after `pixel`, which is well below `context`, so the field holds the application context from Robolectric. The supplier then returns that same object on every call.

Moving the nine objects into fields means they are now built for every test method, including `returnsNullForAWorkerItCannotBuild`. Before, they were built only if the factory happened to call get. The use of eight of them as `::new` references shows that each of those classes has an accessible no-argument constructor, so eager construction should be harmless under Robolectric. That is probably so for `SettingsDataStore` and `NotificationDao` in particular, though it still has to be checked that neither touches storage in a way that needs setup. The null test keeps working unchanged. Its two names still fail for the same reasons, since `String` is still not a key and `com.calrotro.app.NoSuchWorker` still doesn't load.

The comment above the factory call becomes false once no supplier uses `::new`, so I rewrite it. The new comment says every supplier returns a field, so each argument the built worker receives can be compared by identity. I also extend the sentence in the file header about known types, so it says the exact-instance check now covers every type the module supplies. The header's closing note about keeping instances in fields stays accurate as written.

Take the input `createWorker(context, AllDependenciesWorker.class.getName(), parameters)`. No such class exists today, so the name would fail to load and the call would give null, just like the `NoSuchWorker` case. Even if the class did exist, its `notificationManager` argument would be a fresh object from `NotificationManagerCompat.from(context)`. `assertSame` against anything the test holds would fail, and the same goes for the eight `::new` types. With the change, the call returns an `AllDependenciesWorker` whose `settingsDataStore` is the test's `settingsDataStore` field, whose `searchPromptNotification` is its `searchPromptNotification` field, and so on for all nine.

Now a second case: the module wires the `ClearDataNotification` supplier under the `PrivacyProtectionNotification` key. Today nothing notices. Under the new test, the factory would probably try to pass a `ClearDataNotification` into a parameter of the other type. Either the reflective constructor call fails, or the assertion on `privacyProtectionNotification` fails. Both show up as a failing test instead of a silent bug.

If `createWorker` returns null for the new worker, the cast to `AllDependenciesWorker` succeeds on null, and the first field access throws a NullPointerException. The test still fails, just with an error instead of an assertion message. That is how the existing happy-path test already behaves, so I keep the same style rather than adding an `assertNotNull` that the other test lacks.

The `uses` search finds no other files referring to this class, and nothing about `PixelWorker`, `UnknownDependencyWorker` or the existing tests changes. The imports already cover every type the new fields and class need, including all four notification models, `SettingsDataStore`, `ClearDataAction`, `NotificationDao`, `NotificationFactory` and `NotificationManagerCompat`. So the change is limited to the header sentence, the new nested worker, the nine fields, the rewritten supplier list with its comment, and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Builds the WorkerFactory through WorkerModule's factory and checks DaggerWorkerFactory end to
  * end under Robolectric. A worker whose constructor takes only known types must be built with the
- * exact instances supplied. A name that can't be loaded, or a constructor with an unknown
+ * exact instances supplied, and this is checked for every type the module supplies. A name that
+ * can't be loaded, or a constructor with an unknown
  * parameter type, must give null. Arguments are compared by identity, so the test keeps its
  * instances in fields to compare against.
  */
@@ -67,6 +68,54 @@
   }
 
   /**
+   * Takes, after the Context and WorkerParameters that createWorker adds, every app dependency that
+   * PixelWorker does not, and stores each one so the test can compare them.
+   */
+  public static final class AllDependenciesWorker extends Worker {
+    final SettingsDataStore settingsDataStore;
+
+    final ClearDataAction clearDataAction;
+
+    final NotificationManagerCompat notificationManager;
+
+    final NotificationDao notificationDao;
+
+    final NotificationFactory notificationFactory;
+
+    final ClearDataNotification clearDataNotification;
+
+    final PrivacyProtectionNotification privacyProtectionNotification;
+
+    final StickySearchNotification stickySearchNotification;
+
+    final SearchPromptNotification searchPromptNotification;
+
+    public AllDependenciesWorker(Context context, WorkerParameters parameters,
+        SettingsDataStore settingsDataStore, ClearDataAction clearDataAction,
+        NotificationManagerCompat notificationManager, NotificationDao notificationDao,
+        NotificationFactory notificationFactory, ClearDataNotification clearDataNotification,
+        PrivacyProtectionNotification privacyProtectionNotification,
+        StickySearchNotification stickySearchNotification,
+        SearchPromptNotification searchPromptNotification) {
+      super(context, parameters);
+      this.settingsDataStore = settingsDataStore;
+      this.clearDataAction = clearDataAction;
+      this.notificationManager = notificationManager;
+      this.notificationDao = notificationDao;
+      this.notificationFactory = notificationFactory;
+      this.clearDataNotification = clearDataNotification;
+      this.privacyProtectionNotification = privacyProtectionNotification;
+      this.stickySearchNotification = stickySearchNotification;
+      this.searchPromptNotification = searchPromptNotification;
+    }
+
+    @Override
+    public Result doWork() {
+      return Result.success();
+    }
+  }
+
+  /**
    * String is not a key in the factory's map, so this constructor, the only public one, never
    * matches and createWorker returns null.
    */
@@ -93,10 +142,28 @@
 
   private final Pixel pixel = new Pixel();
 
+  private final SettingsDataStore settingsDataStore = new SettingsDataStore();
+
+  private final ClearDataAction clearDataAction = new ClearDataAction();
+
+  private final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+  private final NotificationDao notificationDao = new NotificationDao();
+
+  private final NotificationFactory notificationFactory = new NotificationFactory();
+
+  private final ClearDataNotification clearDataNotification = new ClearDataNotification();
+
+  private final PrivacyProtectionNotification privacyProtectionNotification = new PrivacyProtectionNotification();
+
+  private final StickySearchNotification stickySearchNotification = new StickySearchNotification();
+
+  private final SearchPromptNotification searchPromptNotification = new SearchPromptNotification();
+
   private WorkerFactory workerFactory() {
-    // Suppliers written with ::new give a fresh object on each get. offlinePixelSender and pixel
-    // come from fields so that the built worker's arguments can be compared by identity.
-    return WorkerModule_WorkerFactoryFactory.create(new WorkerModule(), () -> offlinePixelSender, SettingsDataStore::new, ClearDataAction::new, () -> NotificationManagerCompat.from(context), NotificationDao::new, NotificationFactory::new, ClearDataNotification::new, PrivacyProtectionNotification::new, StickySearchNotification::new, SearchPromptNotification::new, () -> pixel).get();
+    // Every supplier returns a field, so each argument the built worker receives can be compared
+    // by identity with the instance the test supplied.
+    return WorkerModule_WorkerFactoryFactory.create(new WorkerModule(), () -> offlinePixelSender, () -> settingsDataStore, () -> clearDataAction, () -> notificationManager, () -> notificationDao, () -> notificationFactory, () -> clearDataNotification, () -> privacyProtectionNotification, () -> stickySearchNotification, () -> searchPromptNotification, () -> pixel).get();
   }
 
   @Test
@@ -110,6 +177,21 @@
   }
 
   @Test
+  public void createsAWorkerWithEveryOtherProvidedDependency() {
+    AllDependenciesWorker worker = (AllDependenciesWorker) workerFactory().createWorker(context, AllDependenciesWorker.class.getName(), parameters);
+
+    assertSame(settingsDataStore, worker.settingsDataStore);
+    assertSame(clearDataAction, worker.clearDataAction);
+    assertSame(notificationManager, worker.notificationManager);
+    assertSame(notificationDao, worker.notificationDao);
+    assertSame(notificationFactory, worker.notificationFactory);
+    assertSame(clearDataNotification, worker.clearDataNotification);
+    assertSame(privacyProtectionNotification, worker.privacyProtectionNotification);
+    assertSame(stickySearchNotification, worker.stickySearchNotification);
+    assertSame(searchPromptNotification, worker.searchPromptNotification);
+  }
+
+  @Test
   public void returnsNullForAWorkerItCannotBuild() {
     WorkerFactory factory = workerFactory();
 
